The card body built by `additionalCostsCardContent` repeats itself. The check for an available item is written out twice, once for the leading indicator and once for the middle icon. The title and subtitle each state their own one-line limit, and both icons repeat the same null content description and the same centring. Anyone adjusting one of these rules has to find each copy, and a missed copy leaves the row inconsistent.

Please simplify the body so that each rule is stated once. The function's signature and everything the card shows must stay exactly as they are, for available and non-available items, with or without a subtitle.

The lambda returned by `additionalCostsCardContent` lays out one row, and most of its length is repetition. `availability == AvailabilityStatus.AVAILABLE` is evaluated in two places: it decides whether `StatusIndicator` leads the row, and it picks the drawable of the middle icon. These are two consequences of one fact, but nothing in the code ties them together. If the meaning of "available" ever widens, it is easy to change one condition and leave the other, and the row would then show an indicator next to the wrong icon.

The two `Text` calls have the same shape. They differ in text, colour and style, and both set `maxLines = 1`. The title also goes through two locals, `titleStyle` and `titleColor`, each used once, while the subtitle reads `LocalWhitelabelTypography.current.body2` in place. So two calls that do the same job are written in two different ways, and a reader has to compare them to see that only the arguments differ.

The two `Icon` calls repeat even more. Each passes `contentDescription = null` and `Modifier.align(Alignment.CenterVertically)`, and only the drawable id and the tint vary. The first wraps a whole `painterResource` call in each branch of an `if`, although only the integer inside differs. The second stores its painter in `trailingPainter` for a single use.

I start with the condition. A local `isAvailable`, computed at the top of the lambda, serves both branches. I place it inside the lambda and not before it, because the function is a single expression that returns the lambda, and turning it into a block body would gain nothing. The comparison then still runs when the card composes, as it does today.

For the texts and icons I add two small private composables, `AdditionalCostsText` and `AdditionalCostsIcon`. The first takes text, colour and style and owns the one-line limit. The second takes a drawable id and a tint and owns the null content description. The alternative would be a loop over a list of pairs, but the two texts are separated by a null check and the two icons by a 16dp `Spacer`, so a loop would hide the layout order that the body now shows plainly. I give both helpers the card's prefix because top-level names share the package, and a generic name could clash with something declared in another file there.

The icon helper does not carry over the `align` modifier. The enclosing `Row` already has `verticalAlignment = Alignment.CenterVertically`, and a child of a `Row` without its own alignment takes the row's. Both icons therefore stay centred, and the helper needs no `RowScope` receiver. The `alignByBaseline()` on `StatusIndicator` is a different matter: it deliberately overrides the row's alignment for that one child, so I leave it alone.

Take an available item with the title "Parking" and a null subtitle. Under the present lines, the first comparison is true and the indicator is composed, the title is drawn in `body1` with the `text.primary` colour, the subtitle branch is skipped, and the second comparison selects `painterResource(2131230966)` tinted with `iconTint`. Under the new lines `isAvailable` is true, the same indicator appears, the same style and colour reach `Text` through the helper, and the middle icon receives 2131230966. The trailing icon uses 2131230987 with the brand primary colour in both cases.

Now take an item whose availability is anything other than `AVAILABLE`, with the subtitle "Booked out". Today the indicator is not composed, the subtitle is drawn on one line in `body2` and coloured with `iconTint`, and the middle icon uses 2131230981. With `isAvailable` false, the indicator is again left out, the subtitle passes through the helper with `iconTint` and `body2`, and the icon id resolves to 2131230981. The `subtitle != null` check stays in the body, so the helper can take a non-null `String`.

One detail deserves care: the middle icon now makes a single `painterResource` call whose id may change between compositions, where today each id has its own call. That is safe, because `painterResource` loads according to the id it is given, so a card that switches availability gets the matching drawable. The whitelabel colours and typography are still read in the lambda at composition time, so a changed theme reaches the helpers through their parameters. The text helper names its style type, which requires an import of `TextStyle`; nothing else new is needed.

Callers should notice nothing, since the signature and the returned lambda type are untouched. A useful test would compose the card in four combinations, available or not and with or without a subtitle, and check that the indicator, the number of text lines and the middle drawable match each case. A screenshot comparison would also pin down the vertical centring of both icons, which is the one property that now rests on the row alone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.StatusIndicator
 import whitelabel.LocalWhitelabelColors
@@ -42,6 +43,7 @@
     title: String,
     subtitle: String?
 ): @Composable ColumnScope.() -> Unit = {
+    val isAvailable = availability == AvailabilityStatus.AVAILABLE
     Column(
         modifier = Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Center
@@ -51,7 +53,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only available items get the leading status indicator
-            if (availability == AvailabilityStatus.AVAILABLE) {
+            if (isAvailable) {
                 StatusIndicator(
                     LocalWhitelabelColors.current.status.positive,
                     Modifier.size(30.dp).alignByBaseline()
@@ -65,46 +67,64 @@
             // weight(1f) gives the text column all width left over after the fixed-size pieces,
             // keeping both icons pinned to the right edge; each text is cut to one line.
             Column(modifier = Modifier.weight(1f)) {
-                val titleStyle = LocalWhitelabelTypography.current.body1
-                val titleColor = LocalWhitelabelColors.current.text.primary
-                Text(
+                AdditionalCostsText(
                     text = title,
-                    color = titleColor,
-                    maxLines = 1,
-                    style = titleStyle
+                    color = LocalWhitelabelColors.current.text.primary,
+                    style = LocalWhitelabelTypography.current.body1
                 )
                 // With a null subtitle the second line is dropped and the title alone fills the
                 // column.
                 if (subtitle != null) {
-                    Text(
+                    AdditionalCostsText(
                         text = subtitle,
                         color = iconTint,
-                        maxLines = 1,
                         style = LocalWhitelabelTypography.current.body2
                     )
                 }
             }
             // Raw drawable resource ids
-            Icon(
-                painter = if (availability == AvailabilityStatus.AVAILABLE) {
-                    painterResource(2131230966)
-                } else {
-                    painterResource(2131230981)
-                },
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
+            AdditionalCostsIcon(
+                drawableId = if (isAvailable) 2131230966 else 2131230981,
                 tint = iconTint
             )
             // Separates the availability icon from the trailing icon, which takes the brand
             // primary colour instead of iconTint.
             Spacer(Modifier.width(16.dp))
-            val trailingPainter = painterResource(2131230987)
-            Icon(
-                painter = trailingPainter,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
+            AdditionalCostsIcon(
+                drawableId = 2131230987,
                 tint = LocalWhitelabelColors.current.primary
             )
         }
     }
 }
+
+/** Title or subtitle of the card, cut to one line. */
+@Composable
+private fun AdditionalCostsText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Icon of the card without a content description. It sets no alignment of its own and follows the
+ * vertical alignment of the enclosing Row.
+ */
+@Composable
+private fun AdditionalCostsIcon(
+    drawableId: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        tint = tint
+    )
+}
